The parameter page shows a "Value will be a parameter" check box, but the answer goes nowhere. Code that opens the page can collect the entered value, yet it has no way to learn whether the box was ticked. It also cannot open the page with the box already ticked for a value that was marked as a parameter earlier. Let calling code supply the starting state and read the user's choice, at any point in the page's life. The box must still start unticked when nothing is supplied, and value handling must stay as it is.

The check box in createControl is a real control with a real question on it, but the page does nothing with the reply. The button is created with SWT.CHECK, given the text "Value will be a parameter", and then the method moves on to the occurrence area. The field that holds it, _parameterize, is private, so no code outside the class can ask the widget directly either. A user who ticks the box is making a choice that is thrown away when the dialog closes.

The rest of the program confirms the gap. The wizard that owns this page constructs it with a name and a fragment, hands over a string through setValue, and later takes the string back through getValue. It has no equivalent exchange for the check box. So the page needs one, shaped like the value pair that callers already know: a setter for the starting state and a getter for the result.

The obvious copy of the existing pattern would be a getter that returns _parameterize.getSelection(). I don't want that here. The comment at the top of the class already has to warn that getValue only works after createControl, because it reads a widget. Asking the button directly would bring the same restriction, failing with a null button before the controls exist and with an SWTException once the button is disposed. A yes or no answer doesn't need to be tied to the widget's lifetime like that.

Instead I keep the answer in a boolean field, _valueIsParameter, and let a selection listener copy the button's state into it each time the user clicks. isParameterized then simply returns the field. Before the controls are built it gives the supplied state, while the page is open it gives what the box shows, and after the dialog is gone it still gives the last choice. I pick a field name that isn't one letter away from _parameterize, since the two are used side by side and would be easy to mix up.

The setter has one detail to get right. Changing a button through setSelection does not send a selection event in SWT, so the listener cannot be relied on to pick up programmatic changes. setParameterized therefore writes the field first and then, if a live button exists, updates the button as well. That also makes it friendlier than setValue, whose own comment says a call after the controls are built has no visible effect. The disposed check matters because the field promises to work at any time, and touching a disposed button would break that promise.

Take the simplest case: the user opens the page and ticks the box. Under the present lines the button's own selection becomes true and no method of the page hands that on. With the new lines the box starts from _valueIsParameter, which is false, the click runs widgetSelected, the field becomes true, and isParameterized returns true. If the user clicks again, the field goes back to false along with the box.

The second case is reopening a value that was already marked. Today the box comes up unticked whatever the caller knows, because createControl never selects it. With the new lines a caller passes true to setParameterized before the page is shown, createControl applies that through setSelection, and the box appears ticked. If the user leaves it alone, isParameterized still returns true even though no event was ever fired, because the field held the state from the start.

Existing callers should notice nothing. The default is false, and calling setSelection(false) on a new check box leaves it unticked, which is how it appears today. The label text stays the same, and neither setValue nor the layout of the panel is touched. The wizard will not act on the answer until it starts calling the new methods; what it should then do with a parameterized value is a separate decision that belongs there, not in this page.

The comments need to follow. The header explains the calling order for the value methods, and a reader could fairly assume that the same order applies to the check box. I extend it to say that the check box state is stored separately and is free of that restriction. The new methods and the field get their own short descriptions in the same style as the ones already there.

A test should pin down the points where the field and the widget could drift apart. With a shell and a simple fragment, it should check that isParameterized is false on a fresh page, that a true supplied before createControl yields a selected button, and that a call to setParameterized afterwards changes both button and getter. It should also send an SWT.Selection event to the button after altering its selection and see the getter follow, then dispose the shell and confirm that the last answer is still returned without an exception.

@@ -5,11 +5,16 @@
  * fragments, or a multi-line text box for anything else. setValue must be called before
  * createControl, because the initial value is only copied into the widget while the controls are
  * built. getValue must be called after createControl, since it reads whichever widget was created.
+ * The page also carries the answer to its "Value will be a parameter" check box. That answer is
+ * stored apart from the widget, so setParameterized and isParameterized may be called at any time,
+ * before or after createControl.
  */
 package com.obnonor.webservice.wizards.operationparameter;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +49,11 @@
      */
     private Combo _combo = null;
     private Button _parameterize = null;
+    /**
+     * Whether the value is to be used as a parameter. Holds the starting state of the check box
+     * until createControl builds it, and follows the user's choice from then on.
+     */
+    private boolean _valueIsParameter = false;
 
     protected IXSDFragment _ixsdFragment = null;
     /**
@@ -86,6 +96,32 @@
      */
     public void setValue(String value) {
         _initialValue = value;
+    }
+    
+    /**
+     * Tells whether the value is to be used as a parameter. The answer is the state last supplied
+     * through setParameterized or chosen by the user, whichever came later, and it stays available
+     * after the page's controls are disposed.
+     * 
+     * @return true if the "Value will be a parameter" check box is ticked
+     */
+    public boolean isParameterized() {
+        return _valueIsParameter;
+    }
+    
+    /**
+     * Sets the state of the "Value will be a parameter" check box. Unlike setValue, a call after
+     * createControl also updates the widget.
+     * 
+     * @param parameterized true to tick the check box, false to clear it
+     */
+    public void setParameterized(boolean parameterized) {
+        _valueIsParameter = parameterized;
+        
+        // setSelection sends no selection event, so the widget has to be updated separately.
+        if(_parameterize != null && !_parameterize.isDisposed()) {
+            _parameterize.setSelection(parameterized);
+        }
     }
     
     /* (non-Javadoc)
@@ -162,6 +198,14 @@
         // param area
         _parameterize = new Button(panel, SWT.CHECK);
         _parameterize.setText("Value will be a parameter");
+        _parameterize.setSelection(_valueIsParameter);
+        // Keeps the stored answer in step with the check box, so that it can be read without
+        // the widget.
+        _parameterize.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                _valueIsParameter = _parameterize.getSelection();
+            }
+        });
         
         // occurence area the minOccurence and maxOccurence
         label = new Label(panel, SWT.NONE);
